A style declaration accepts a priority in setProperty but drops it. getPropertyPriority always answers an empty string, and the CSS text never shows "!important". A script that sets an important style therefore cannot read it back or copy it through cssText.

Remember "important" for properties set through setProperty or cssText, report it from getPropertyPriority, and write it out in the CSS text. Setting a property again without it makes the property normal. Within one cssText, an important declaration beats a normal one. A change of priority alone should raise the modification event. Style sheet parsing and the cascade are out of scope.

The priority argument gets as far as setPropertyImpl and stops there. setProperty forwards it, under a comment saying it is ignored for now, but the final call, addDecls(decl), takes only the parsed chain. getPropertyPriority returns "" without looking at its argument. getCssText writes name, colon, value and semicolon, with no place for a priority. Nothing in the block can answer whether a property is important, so the information is lost the moment it arrives.

Take setProperty("color", "red", "important") on an empty block. Today getPropertyPriority("color") gives "" and, assuming the value prints as red, the CSS text is "color: red; ". With the new code the first gives "important" and the second gives "color: red !important; ". Feeding that text into another block's setCssText yields the same priority there, which is the round trip a script expects when it copies styles.

The first question is where to keep the flag. A field on CSSDecl looks natural, but that class lives elsewhere, and its copyDataFrom and sameId would probably have to learn about it too. The block is the object that answers getPropertyPriority, and each property has an integer id, so I keep a BitSet of important ids next to the list. It stays null until something is marked, so ordinary blocks pay one reference.

The price of a side table is keeping it in step with the list. A property that is removed and later set again as normal must not inherit an old mark. Both unlinking branches of removeProperty therefore clear the id before the removal event goes out, and setFirstDecl, which replaces the whole list, drops the table. CSSBuilder calls setFirstDecl with only a chain, so rules built from a style sheet start with no priorities known, and getPropertyPriority keeps answering "" for them until something sets one.

addDecls is where every merge happens, so it takes the priority as a second argument that applies to the whole chain. This matters for shorthands: if one declaration parses into several nodes, they all get the same mark without my needing to know which names expand. Marking happens before each notification, so a listener that asks for the priority of the property it is told about gets the new answer.

The comment in addDecls says !important must be checked in the future when an existing declaration is replaced. I read that carefully, because there are two possible rules. Refusing to overwrite an important value with a normal one is right between competing declarations in one text, but wrong for a separate call: a script that sets a property again means to replace it. So addDecls lets the latest call win, value and priority both, and the comment now says so.

That leaves competition inside one text, which belongs in setCssText. At present the entire string goes to the lexer in one pass and the resulting chain is merged. I don't know what the lexer does with "!important", and the chain gives me no way to ask. So when the text contains an exclamation mark, I split it into declarations, take the mark off each, and parse each one separately. The priority is then known for exactly the nodes that declaration produces.

For "color: red !important; color: blue", the first declaration ends at the semicolon at index 21 and the mark starts at index 11, so "color: red" is parsed and its id is recorded as important in this text. The second declaration is normal and names the same id, so its node is dropped before merging. The text comes back as "color: red !important; ". In the opposite order, blue goes in first and red then replaces it, with the same final state.

Splitting on every semicolon would be wrong, since one can sit inside a quoted string, a url(...) or a comment. The scan skips quotes, backslash escapes, parentheses and comments outside parentheses. The mark only counts at the very end of a declaration, apart from white space, so content: "!important" ends in a quote and is left alone. White space between the exclamation mark and the word is accepted, as is any letter case. A comment after the mark hides it, and that piece goes to the lexer as written, as a normal declaration; I accept that limit.

Text without an exclamation mark takes the same single pass through the lexer as before, which keeps the common case free of any risk from the splitter. A null text goes that way too, so whatever the lexer does with it now is what it still does. One assumption needs checking: each separate piece reaches parseInlineDeclaration without a closing semicolon. Inline styles are so often written that way that the lexer probably copes.

For setProperty I accept only the word "important", ignoring case and surrounding space. Strictly, an unknown priority could make the call do nothing, but callers who pass null or some stray text get their value set today, and a script that omits the third argument may well end up with an odd string there. Treating everything else as normal keeps those calls working. Script assignment to a single property probably arrives with an empty priority, so it makes the property normal again, which is the sensible meaning.

The events need one decision. An existing declaration raises MODIFICATION only when copyDataFrom reports a change. Setting red as important over a plain red changes what getCssText returns while the data stays equal, so I raise the event when either the data or the priority changes. The call to copyDataFrom comes first in the condition, so the copy always happens. The event still carries the plain value text, without the priority.

DCSSRule builds its own text from getCssText, so a rule whose property is set as important now shows that as well, which is the wanted result. CSSMatcher reads an element's inlineStyle, and the nodes it finds there carry no new data, so matching should not change. That does mean the priority is remembered and reported but does not yet influence which style wins, which would be a separate piece of work in the matcher.

Tests should pin down setting, reading and serialising an important property, and the round trip through setCssText. They should also cover resetting to normal, removing and then setting again, and both orders of competing declarations in one text. A semicolon inside quotes followed by an important declaration exercises the splitter. A listener should count one modification for a priority-only change and none when the same value and priority are set twice. Finally, a text with no exclamation mark should give the same list and serialised form as it does now.

@@ -2,7 +2,8 @@
  * Holds one CSS declaration block, either an element's inline style or the body of a CSS rule, as
  * a singly linked list of CSSDecl nodes starting at firstDecl, with count kept equal to the list
  * length. Text enters through setCssText or setPropertyImpl, which parse it into CSSDecl chains
- * that addDecls merges by property id. Every addition, change or removal raises a mutation event
+ * that addDecls merges by property id. The ids of properties set as !important are kept beside
+ * the list in importantIds. Every addition, change or removal raises a mutation event
  * on the owning element, or on the parent rule when there is no element. Script access goes
  * through propertyCode, which maps the standard member names to codes, and through
  * script_namedItem and setSlot, which read and write individual properties by their camel-case
@@ -13,6 +14,8 @@
 import ice.storm.DynEnv;
 import ice.storm.DynamicList;
 
+import java.util.BitSet;
+
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.CSSValue;
@@ -34,6 +37,12 @@
 
     CSSDecl firstDecl; // All declarations saved in linked list
 
+    /**
+     * Ids of the listed properties that are !important, or null until the first one is marked.
+     * Every method that links or unlinks a node keeps it in step with the list.
+     */
+    private BitSet importantIds;
+
     protected DStyleDeclaration(DOM domImpl, DCSSRule parentRule, DElement element) {
 	this.stormData = domImpl.getStormData();
 	this.parentRule = parentRule;
@@ -42,7 +51,8 @@
 
     /**
      * Each entry is written as "name: value; ", so two declarations give "a: x; b: y; " with a
-     * trailing space, and an empty list gives "".
+     * trailing space, and an empty list gives "". An important declaration is written as
+     * "name: value !important; ".
      */
     public String getCssText() {
 	StringBuffer buf = new StringBuffer();
@@ -50,22 +60,139 @@
 	    buf.append(CSSLookup.getPropName(decl.id));
 	    buf.append(": ");
 	    buf.append(decl.toString());
+	    if (isImportant(decl.id)) {
+		buf.append(" !important");
+	    }
 	    buf.append("; ");
         }
 	return buf.toString();
     }
 
+    /**
+     * The parsed declarations are merged rather than replacing the list, so properties not named
+     * in cssText are kept. A declaration ending in "!important" marks its properties as important
+     * and any other one makes them normal. Within one text an important declaration beats a
+     * normal one for the same property, whichever comes first.
+     */
     public void setCssText(String cssText) {
+        if (cssText == null || cssText.indexOf('!') < 0) {
+            // No priority can occur, so the whole text is parsed in one go.
+            CSSDecl decls = parseDecls(cssText);
+            if (decls != null) {
+                addDecls(decls, false);
+            }
+            return;
+        }
+        // Each declaration is parsed on its own, so that its priority is known for all the
+        // properties it yields.
+        BitSet importantInText = new BitSet();
+        int len = cssText.length();
+        int end;
+        for (int start = 0; start < len; start = end + 1) {
+            end = findDeclEnd(cssText, start);
+            int mark = findImportantMark(cssText, start, end);
+            boolean important = mark >= 0;
+            String text = cssText.substring(start, important ? mark : end).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            CSSDecl decls = parseDecls(text);
+            if (important) {
+                for (CSSDecl decl = decls; decl != null; decl = decl.next) {
+                    importantInText.set(decl.id);
+                }
+            } else {
+                decls = dropDecls(decls, importantInText);
+            }
+            if (decls != null) {
+                addDecls(decls, important);
+            }
+        }
+    }
+
+    /**
+     * Gives the declarations in the text as a chain, or null when there are none.
+     */
+    private CSSDecl parseDecls(String text) {
         CSSInlineBuilder builder = new CSSInlineBuilder(stormData);
         CSSLex lex = new CSSLex();
         lex.setLexCallback(builder);
-        // The builder collects the parsed declarations as a chain; they are merged rather than
-        // replacing the list, so properties not named in cssText are kept.
-        lex.parseInlineDeclaration(cssText);
-        CSSDecl decls = builder.getDeclarations();
-        if (decls != null) {
-            addDecls(decls);
-        }
+        lex.parseInlineDeclaration(text);
+        return builder.getDeclarations();
+    }
+
+    /**
+     * Index of the semicolon that ends the declaration at start, or the text length when there is
+     * none. Semicolons in strings, parentheses and comments do not count.
+     */
+    private static int findDeclEnd(String text, int start) {
+        int len = text.length();
+        int depth = 0;
+        char quote = 0;
+        for (int i = start; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++; // the escaped character has no special meaning
+            } else if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) depth--;
+            } else if (depth == 0) {
+                if (c == ';') {
+                    return i;
+                } else if (text.startsWith("/*", i)) {
+                    int close = text.indexOf("*/", i + 2);
+                    if (close < 0) return len;
+                    i = close + 1;
+                }
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Index of the '!' when the text from start to end closes with "!important", in any case and
+     * with optional white space after the '!' and at the end; otherwise -1.
+     */
+    private static int findImportantMark(String text, int start, int end) {
+        String word = "important";
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int pos = end - word.length();
+        if (pos <= start || !text.regionMatches(true, pos, word, 0, word.length())) {
+            return -1;
+        }
+        while (pos > start && text.charAt(pos - 1) <= ' ') {
+            pos--;
+        }
+        return pos > start && text.charAt(pos - 1) == '!' ? pos - 1 : -1;
+    }
+
+    /**
+     * Relinks the chain without the declarations whose id is in ids; null when none remain.
+     */
+    private static CSSDecl dropDecls(CSSDecl decls, BitSet ids) {
+        CSSDecl first = null;
+        CSSDecl last = null;
+        CSSDecl nextDecl;
+        for (CSSDecl decl = decls; decl != null; decl = nextDecl) {
+            nextDecl = decl.next;
+            decl.next = null;
+            if (!ids.get(decl.id)) {
+                if (last == null) {
+                    first = decl;
+                } else {
+                    last.next = decl;
+                }
+                last = decl;
+            }
+        }
+        return first;
     }
 
     public String getPropertyValue(String name) {
@@ -128,6 +255,7 @@
 	// predecessor's next link.
 	if (decl.id == id) {
 	    firstDecl = decl.next;
+	    markImportant(id, false);
 	    decl.next = null;
 	    count--;
 	    dispatchDOMEvent(MutationEvent.REMOVAL, name, (String) null);
@@ -139,6 +267,7 @@
 		CSSDecl decl2 = decl.next;
 		decl.next = decl2.next;
 		decl2.next = null;
+		markImportant(id, false);
 		count--;
 		dispatchDOMEvent(MutationEvent.REMOVAL, name, (String) null);
 		return name;
@@ -148,12 +277,40 @@
 	return "";
     }
 
+    /**
+     * Gives "important" for a property that was last set with that priority, and "" for any other
+     * one, including a property that is unknown or not set.
+     */
     public String getPropertyPriority(String name) {
-	return "";
+	CSSDecl decl = findDecl(name);
+	return decl != null && isImportant(decl.id) ? "important" : "";
+    }
+
+    private boolean isImportant(int id) {
+	return importantIds != null && importantIds.get(id);
+    }
+
+    /**
+     * Records the priority of a property and tells whether that changed it.
+     */
+    private boolean markImportant(int id, boolean important) {
+	if (isImportant(id) == important) {
+	    return false;
+	}
+	if (important) {
+	    if (importantIds == null) {
+		importantIds = new BitSet();
+	    }
+	    importantIds.set(id);
+	} else {
+	    importantIds.clear(id);
+	}
+	return true;
     }
 
     //
-    // "CSS-L" priority ignored for now
+    // Only the priority "important" is honoured, in any case; null or any other text makes the
+    // property a normal one
     //
     public void setProperty(String name, String value, String priority) {
 	setPropertyImpl(name, value, priority);
@@ -177,7 +334,8 @@
 	    if (decl == null) {
 		return false;
 	    }
-            return addDecls(decl);
+            boolean important = priority != null && "important".equalsIgnoreCase(priority.trim());
+            return addDecls(decl, important);
         }
     }
     
@@ -216,6 +374,8 @@
 
     void setFirstDecl(CSSDecl decl) {
 	// Replaces the list without events and recounts it, keeping count in step with the new chain.
+	// The chain carries no priorities, so all its properties start as normal ones.
+	this.importantIds = null;
 	this.firstDecl = decl;
 	this.count = 0;
 	while (decl != null) {
@@ -228,12 +388,17 @@
 	dispatchDOMEvent(event, CSSLookup.getPropName(extraDecl.id), extraDecl.toString());
     }
 
-    private boolean addDecls(CSSDecl extraDecls) {
+    /**
+     * The priority applies to every declaration in the chain and is recorded before the event for
+     * that declaration is sent.
+     */
+    private boolean addDecls(CSSDecl extraDecls, boolean important) {
 	boolean mutated = false;
 	// First, just take the List when we have none
 	if (firstDecl == null) {
 	    firstDecl = extraDecls;
 	    for (CSSDecl decl = extraDecls; decl != null; decl = decl.next) {
+		markImportant(decl.id, important);
 		count++;
 		notifyDecl(MutationEvent.ADDITION, decl);
 		mutated = true;
@@ -247,7 +412,8 @@
 	    last = last.next;
 	}
 
-	// For each new decl, replace existing if found (MUST CHECK !important in the future!!!)
+	// For each new decl, replace existing if found, both value and priority: the latest call wins
+	// even over an important declaration (setCssText settles conflicts within one text)
 	// Or add to end of list
 	CSSDecl nextDecl;
 	for (CSSDecl newDecl = extraDecls; newDecl != null; newDecl = nextDecl) {
@@ -261,9 +427,10 @@
 		if (existingDecl.sameId(newDecl)) {
 		    refill = false;
 		    mutated = true;
-		    // A modification event is sent only when copyDataFrom reports a change, but the merge
-		    // still counts as a mutation either way.
-		    if (existingDecl.copyDataFrom(newDecl)) {
+		    // A modification event is sent only when copyDataFrom reports a change or the priority
+		    // is a new one, but the merge still counts as a mutation either way.
+		    boolean remarked = markImportant(existingDecl.id, important);
+		    if (existingDecl.copyDataFrom(newDecl) || remarked) {
 			notifyDecl(MutationEvent.MODIFICATION, newDecl);
 		    }
 		    break;
@@ -271,6 +438,7 @@
 	    }
 	    if (refill) {
 		count++;
+		markImportant(newDecl.id, important);
 		newDecl.next = null;
 		last.next = newDecl;
 		last = newDecl;
